The one-hour lifetime of a cached rewarded ad is judged by the device's date and time, which the user or a network time sync can change at any moment. If the clock moves forward, a rewarded ad loaded minutes ago counts as expired, and showing it reports a load error. If it moves back, an ad that expired long ago still counts as fresh, so no new one is fetched. The lifetime should follow the time that has really passed since loading, whatever happens to the clock. The limit stays one hour, and existing callers keep working unchanged.

The freshness rule sits in `LoadedAd.getRewardedAd()`, which returns the ad while `System.currentTimeMillis() - timeLoaded` is below 60 * 60 * 1000 and null otherwise. Both `load` and `show` go through it: `load` treats a non-null result as a cached ad, and `show` answers `LOAD_ERROR` when it gets null. So whatever that subtraction gets wrong, both entry points get wrong as well.

The subtraction is only an age if the wall clock runs steadily between the two readings, and it does not promise that. `System.currentTimeMillis()` follows the device's date setting, so a manual change or a network correction moves it in either direction. The difference then holds the real elapsed time plus whatever jump took place in between, and nothing in the present lines separates the two.

Take an ad loaded when the wall clock reads 10,000,000 and the boot clock reads 500,000. Ten minutes later the user has also moved the date two hours forward, so the wall clock reads 17,800,000. The present code computes 7,800,000, which is not below 3,600,000, and returns null: `show` reports `LOAD_ERROR` for an ad that is ten minutes old. Measured on the boot clock, the age is 1,100,000 minus 500,000, or 600,000, and the ad is returned.

The other direction is worse because it is silent. With the same start, the clock goes two hours back and ninety real minutes pass, so the wall clock reads 8,200,000. The present difference is -1,800,000, which is below the limit, so the expired ad is handed out and `load` sees no reason to fetch another. On the boot clock the reading is 5,900,000, the age is 5,400,000, and the result is null as it should be. The stale state would last until the wall clock catches up with the load time and a further hour passes.

The right source is `SystemClock.elapsedRealtime()`. It only moves forward, no date setting affects it, and it keeps counting while the device sleeps. That last property rules out `SystemClock.uptimeMillis()`, which stops in deep sleep: a phone left in a pocket overnight could then still offer yesterday's ad. It also starts again at a reboot, but a cached ad object lives in the process and cannot survive one, so a reading from an earlier boot never gets compared.

A tempting shortcut is to keep the wall clock and treat a negative age as expired. That catches only some of the backward jumps: a clock moved back thirty minutes on an ad that is eighty minutes old gives a positive fifty and passes. It does nothing for forward jumps either. Only a clock that cannot be set solves both cases.

The constructor needs care. `RewardLoadListener` builds `LoadedAd` with `System.currentTimeMillis()` as its second argument, so redefining `timeLoaded` as a boot clock value would quietly break that caller while still compiling. I keep the parameter and its meaning, and translate it once when the object is created: the boot clock reading then, minus the age the ad already has by the wall clock. For the listener that age is practically zero. For anyone passing an older time, the hour still counts from that time, as it does today.

If `timeLoaded` lies ahead of the wall clock at construction, the initial age would be negative and would lengthen the lifetime beyond an hour. I clamp it at zero, so such an ad counts as just loaded. The opposite case, a load time from before the last boot, makes the stored reading negative, which is harmless because only differences are used. Since `LoadedAd` is a data class, the derived value belongs in the body rather than the constructor, so equality and destructuring still rest on the two existing properties. The one wrinkle is `copy()`, which runs the translation again against the wall clock of that moment; I know of no caller that uses it, though that should be checked.

The limit itself does not move. An age of 3,599,999 still returns the ad and 3,600,000 still returns null. I give the hour a name beside the class, since the comparison now reads an age instead of a raw subtraction. The comments have to follow: the worked example explains the rule as a wall clock difference, and the remark about `LOAD_ERROR` should say which kind of hour is meant, because a reader deciding what that reason covers would otherwise assume the date setting matters.

A test should control both clocks separately, which probably means Robolectric or an instrumented run, since `SystemClock` is an Android class. It should pin down four things: a forward jump of two hours leaves a young ad available, a backward jump does not keep one alive past an hour, the edge falls between 3,599,999 and 3,600,000 of elapsed time, and a `LoadedAd` built with a load time forty minutes in the past has only twenty minutes left. The last one guards the translation, which is the part most easily lost in a later cleanup.

@@ -4,11 +4,16 @@
  * only one RewardedAd.load run, with the widget handed to RewardLoadListener. show takes the
  * cached ad and clears loadedAd. It then attaches a RewardShowCallback, whose earned flag the
  * reward listener sets.
+ *
+ * Freshness depends on the time that has really passed since the ad was loaded. It is measured on
+ * the clock that counts from boot, sleep included, so setting the device date or time neither
+ * expires a young ad nor keeps an old one alive.
  */
 package com.lib.ads.reward
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.callback.AdCallback
 import app.ads.callback.CallbackList
 import app.ads.reward.RewardLoadListener
@@ -16,6 +21,9 @@
 import app.util.log.Logger
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+
+// A loaded ad may be shown only while its age is below this limit: one hour.
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
 
 class RewardADWidget(
     private val adUnitId: String,
@@ -35,13 +43,25 @@
 
     data class LoadedAd(
         val cachedRewardedAd: RewardedAd,
+        // Wall clock time of the load, as given by System.currentTimeMillis().
         val timeLoaded: Long
     ) {
-        // Returns the ad only while it is under an hour old: timeLoaded 0 with now 3,599,999
-        // returns it, now 3,600,000 returns null, so load fetches again and show reports
-        // LOAD_ERROR.
+        // The load time on the boot clock. The wall clock is compared with timeLoaded only once,
+        // here, to find the age the ad already has; later changes of the device time no longer
+        // matter. A timeLoaded ahead of the wall clock counts as age 0.
+        private val elapsedAtLoad: Long = SystemClock.elapsedRealtime() -
+            (System.currentTimeMillis() - timeLoaded).coerceAtLeast(0L)
+
+        // elapsedRealtime never runs backwards and goes on during deep sleep, so this is the real
+        // age of the ad.
+        private fun ageMillis(): Long {
+            return SystemClock.elapsedRealtime() - elapsedAtLoad
+        }
+
+        // Returns the ad only while it is under an hour old: an age of 3,599,999 returns it, an
+        // age of 3,600,000 returns null, so load fetches again and show reports LOAD_ERROR.
         fun getRewardedAd(): RewardedAd? {
-            return if (System.currentTimeMillis() - timeLoaded < 60 * 60 * 1000) { // one hour
+            return if (ageMillis() < MAX_AD_AGE_MS) {
                 cachedRewardedAd
             } else {
                 null
@@ -55,7 +75,8 @@
 
     /**
      * Same rule as interstitials: a fresh ad answers at once; callers during a load share it
-     * through the callback list.
+     * through the callback list. Whether the ad is fresh does not depend on the device date, so a
+     * clock change after loading neither forces a new request nor holds one back.
      */
     fun load(context: Context, callback: AdCallback?) {
         if (loadedAd?.getRewardedAd() != null) {
@@ -78,7 +99,8 @@
         val ad = loadedAd?.getRewardedAd()
         if (ad == null) {
             Logger.w("RewardADWidget", "show error ad=null")
-            // LOAD_ERROR covers both no ad ever loaded and an ad that aged past an hour.
+            // LOAD_ERROR covers both no ad ever loaded and an ad for which an hour has really
+            // passed since loading. Moving the device clock forward does not lead here.
             callback?.onCompleted(CompletedReason.LOAD_ERROR)
             return
         }
